Setting the device clock from the app always means picking the hour and minute, then the date, by hand. The usual goal is simply to make the device match the phone, and the manual route cannot get there exactly: seconds are always sent as zero. Both pickers should offer a one-tap "Phone time" choice that sends the phone's current clock, with its default time zone as before, and skips any remaining step. OK and Cancel keep working exactly as they do today.

As soon as the view is created, the fragment opens a time picker. Its positive handler keeps the dialog in dialogTime and opens a date picker. The date picker's positive handler builds a timestamp with componentTimeToTimestamp. That value and TimeZone.getDefault().getID() go to getDvrService().setTimeSetting. The result is observed on the main thread, and success and error both call onBackPressed. Cancelling either dialog shows a "Cancelled" toast and goes back.

The weak spot is the most common use of this screen: making the device agree with the phone. The user has to copy the hour and minute by eye, then confirm the date. componentTimeToTimestamp calls c.set(year, month, day, hour, min, 0), so seconds are always zero. Say the phone shows 22:13:47 and the user picks 22:13 on today's date. The device is then set 47 seconds behind the phone, and no manual input can avoid that. It also takes two dialogs and several taps to enter something the phone already knows.

I want a third button on both dialogs, next to OK and Cancel, labelled "Phone time". Tapping it sends the phone's current instant straight away and leaves the screen the same way a confirmed date does. The rey material Dialog.Builder this file already uses supports a neutral action through neutralAction and onNeutralActionClicked. Its default onNeutralActionClicked dismisses the fragment, just as the positive and negative defaults do. So the new handlers can follow the existing pattern: call super, then act.

The code suggests another way: prefill the pickers with the current values and make the user press OK twice. The time picker already starts at cal.get(Calendar.HOUR_OF_DAY) and cal.get(Calendar.MINUTE). That still drops seconds and still takes two confirmations, so it does not solve the problem. A separate screen or preference would need a new layout and string resources outside this file. A neutral action fits inside the dialogs the user already sees.

The label is a plain string constant, PHONE_TIME_LABEL. The file already uses literal text for its "Cancelled" toast, and a new string resource would mean touching another file. It is wrapped in the same font tag as the OK and Cancel labels, so all three buttons share the #7069bc colour.

To avoid duplicating the service call in three places, I move the existing chain into a private sendTimeSetting(int timestamp). It keeps the same zone ID, main-thread observation, and both onBackPressed callbacks. The date picker's positive handler then calls sendTimeSetting with the value from componentTimeToTimestamp, so the OK path sends exactly the same request as before. The comment that described the zone ID and the back navigation moves onto the new method with the same content.

For the phone's instant I add currentTimestamp(), which returns (int) (System.currentTimeMillis() / 1000). This is the same truncating division componentTimeToTimestamp applies to getTimeInMillis, so both paths send whole seconds since the epoch in an int. For example, a phone clock of 1,700,000,000,123 ms gives 1,700,000,000. Under the current lines the closest a user can get to that is the value for the same minute with seconds zeroed, up to 59 seconds earlier. The int range is the same as on the existing path, so the 2,147,483,647-second limit noted on componentTimeToTimestamp applies equally, and I change nothing there.

In each neutral handler the timestamp is read before anything else, before the dialog is dismissed and before the toast. The instant sent then matches the moment of the tap, not some later point. This matters little in practice, but the whole point of the feature is accuracy.

The zone does not need special handling. The existing path sends TimeZone.getDefault().getID(), and because sendTimeSetting keeps that argument, the phone-time path sends the same zone ID with its instant. The device receives a consistent pair either way: epoch seconds plus the phone's zone.

The date step needs a decision. By the time the date picker is open, the user has already confirmed an hour and minute, and dialogTime holds them. If the user now taps "Phone time", I ignore that earlier choice and send the phone's full instant. Mixing today's date with a hand-picked time would make the button mean two different things depending on which dialog shows it. A comment in that handler says so. The time step's neutral handler never touches dialogTime, so the field stays unset on that path. Nothing reads it afterwards because the date picker is never opened.

Feedback should match what the screen already does. Cancelling shows a short toast before going back, so the neutral handlers show a short "Using phone time" toast in the same way. Success and error still both end in onBackPressed through sendTimeSetting, so nothing about navigation or error handling changes. Only the Cancel path takes the user back without contacting the device, and that stays untouched.

The rest of the file stays as it is. The builder field is still reassigned from the time builder to the date builder inside the time picker's positive handler. The date builder's neutral label is set on that new builder next to its OK and Cancel labels, before DialogFragment.newInstance. The time builder's neutral label is set after the existing two labels and before its own newInstance call. The pickers still open on every onCreateView, as the existing comment says. componentTimeToTimestamp and getTimeZone keep their signatures and behaviour. The header comment gains a sentence about the new action so it describes the screen accurately again.

A test should pin down three things. First, currentTimestamp truncates the same way as componentTimeToTimestamp: for a fixed instant, the value computed from its calendar fields with seconds zeroed equals currentTimestamp minus that instant's seconds. Second, tapping OK on the date picker still calls setTimeSetting with componentTimeToTimestamp's result and the default zone ID. Third, tapping the neutral button on either dialog calls setTimeSetting once with a value within a second of the phone's clock, with the same zone ID, and never opens the date picker from the time step. Cancel should still produce no service call at all.

A second example shows the difference clearly. Suppose the phone reads 09:30:59 on some date. Today the fastest route is to press OK with the prefilled 09:30, then OK on the date. The device receives the 09:30:00 value, almost a full minute behind. With the new button, one tap on the time picker sends the value for 09:30:59, and the screen closes once the device responds or fails.

@@ -3,7 +3,9 @@
  * time picker comes first, starting at the current local hour and minute. Confirming it saves that
  * dialog in dialogTime and opens a date picker. Confirming the date combines both into epoch
  * seconds in the default zone and sends them, with the zone ID, through the DVR service.
- * Cancelling either picker shows a toast and goes back.
+ * Cancelling either picker shows a toast and goes back. Either picker also offers a "Phone time"
+ * action that skips any remaining step and sends this phone's current clock, to the second, with
+ * the same zone ID.
  */
 package com.fenlalor.client.ui.settings.systems.time;
 
@@ -32,6 +34,9 @@
 import java.util.TimeZone;
 
 public class TimeFragment extends SettingFragment {
+    // Label of the extra action that copies this phone's clock to the device in one step.
+    private static final String PHONE_TIME_LABEL = "Phone time";
+
     private TimePickerDialog dialogTime;
     private Dialog.Builder builder = null;
 
@@ -68,13 +73,17 @@
                         int timestamp = componentTimeToTimestamp(dialog.getYear(), dialog.getMonth(), dialog.getDay(),
                                 dialogTime.getHour(), dialogTime.getMinute());
 
-                        // The device gets both the seconds value and the default zone's ID, such
-                        // as "Europe/Berlin". The result is observed on the main thread, and both
-                        // success and error leave the screen through onBackPressed.
-                        disposable.add(getDvrService().
-                                setTimeSetting(timestamp, TimeZone.getDefault().getID())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(() -> getMainActivity().onBackPressed(), err -> getMainActivity().onBackPressed()));
+                        sendTimeSetting(timestamp);
+                    }
+
+                    @Override
+                    public void onNeutralActionClicked(DialogFragment fragment) {
+                        // The hour and minute chosen a step earlier are ignored here: the phone's
+                        // own clock supplies the whole instant, read before the dialog closes.
+                        int timestamp = currentTimestamp();
+                        Toast.makeText(getMainActivity(), "Using phone time", Toast.LENGTH_SHORT).show();
+                        super.onNeutralActionClicked(fragment);
+                        sendTimeSetting(timestamp);
                     }
 
                     @Override
@@ -90,6 +99,7 @@
                 // color.
                 builder.positiveAction(Html.fromHtml("<font color=\"#7069bc\">" + getString(R.string.ok) + "</font>"));
                 builder.negativeAction(Html.fromHtml("<font color=\"#7069bc\">" + getString(R.string.cancel1) + "</font>"));
+                builder.neutralAction(Html.fromHtml("<font color=\"#7069bc\">" + PHONE_TIME_LABEL + "</font>"));
                 DialogFragment datePickerFragment = DialogFragment.newInstance(builder);
                 datePickerFragment.show(getFragmentManager(), null);
             }
@@ -100,9 +110,20 @@
                 super.onNegativeActionClicked(fragment);
                 getMainActivity().onBackPressed();
             }
+
+            @Override
+            public void onNeutralActionClicked(DialogFragment fragment) {
+                // Skips the date step entirely: the phone's clock already carries the date, so
+                // dialogTime stays unset and the date picker is never opened.
+                int timestamp = currentTimestamp();
+                Toast.makeText(getMainActivity(), "Using phone time", Toast.LENGTH_SHORT).show();
+                super.onNeutralActionClicked(fragment);
+                sendTimeSetting(timestamp);
+            }
         };
         builder.positiveAction(Html.fromHtml("<font color=\"#7069bc\">" + getString(R.string.ok) + "</font>"));
         builder.negativeAction(Html.fromHtml("<font color=\"#7069bc\">" + getString(R.string.cancel1) + "</font>"));
+        builder.neutralAction(Html.fromHtml("<font color=\"#7069bc\">" + PHONE_TIME_LABEL + "</font>"));
         DialogFragment fragment = DialogFragment.newInstance(builder);
         // The picker is shown on every onCreateView, including when the kept view is reused, so
         // returning to this screen opens the pickers again.
@@ -121,6 +142,26 @@
     @Override
     public String getActionBarTitle() {
         return getResources().getString(R.string.settings_datetime);
+    }
+
+    /**
+     * Sends the given seconds since the epoch through the DVR service. The device gets both the
+     * seconds value and the default zone's ID, such as "Europe/Berlin". The result is observed on
+     * the main thread, and both success and error leave the screen through onBackPressed.
+     */
+    private void sendTimeSetting(int timestamp) {
+        disposable.add(getDvrService().
+                setTimeSetting(timestamp, TimeZone.getDefault().getID())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> getMainActivity().onBackPressed(), err -> getMainActivity().onBackPressed()));
+    }
+
+    /**
+     * Returns this phone's current clock as whole seconds since the epoch, truncated by the same
+     * division as componentTimeToTimestamp, but keeping the seconds instead of setting them to 0.
+     */
+    int currentTimestamp() {
+        return (int) (System.currentTimeMillis() / 1000);
     }
 
     /**
